When one ad group of a placement fails, the failure is hard to handle and hard to read. In `load`, an exception from any group (building its loader, starting it, or sending it a config update) aborts the loop, so later groups are never built or started. A group with no type dies with a bare NullPointerException. Exceptions thrown by a loader during success, bidding, show or reload events surface with no hint of which ad unit, group or event was involved. Healthy groups should load anyway, and each failure should say where it happened.

Today `load` iterates the placement's ad group map. For each group in the current configuration it either calls `loadByConfigUpdate` on the stored loader or builds a new loader, stores it and calls `load` on it. All of this runs directly inside the loop. Any runtime exception, from `getAdGroupLoader(adGroup)`, from the new loader's `load` or from `loadByConfigUpdate`, propagates straight out of the `for`. Whatever groups the map would have yielded next are never touched. The order is a `HashMap` entry order, so which groups get skipped depends on that order and not on anything meaningful. One misbehaving network's group can therefore leave every other group of the placement unloaded.

The exception that escapes is also whatever the loader threw. Nothing in it names the group type that was being processed. The sharpest case is the factory: it switches on `adGroup.getAdGroupType()`. A switch on a null enum throws a NullPointerException before the `default` branch is reached, so a group whose config lacks a type fails with no message at all. The `default` comment promises a fallback only for types that are not listed, and null never gets that far.

The five event callbacks have the same weakness. `onLoadSuccess`, `onLoadBiddingFail`, `onLoadBiddingSuccess`, `onAdShow` and `reload` look up the loader and forward the call. An exception from inside the group loader reaches the strategy without the ad unit id, the group type or the event that triggered it. These events arrive asynchronously from different networks, so without that context the stack trace alone rarely tells which unit misbehaved.

For `load` I want per-group isolation. I move the existing body for one group, reuse with `loadByConfigUpdate` or create, store and start, into a private method that takes the group type and the group. `load` keeps the loop and the `isNotCurrentConfigAdGroup` skip. It calls that method inside a try/catch for `RuntimeException`. A failure records the group type and keeps the first exception, and the loop moves on. After the loop, if anything failed, `load` throws an `IllegalStateException` whose message lists the failed types and whose cause is the first failure.

Swallowing the failures is the obvious alternative, since the event callbacks already drop unknown units quietly. But `load` has never hidden failures from its caller, and the strategy calls it directly. Rethrowing after the loop keeps that contract and only postpones the exception until every group has had its chance. I keep only the first exception as the cause, rather than attaching the rest as suppressed exceptions, so nothing depends on Android API levels. The list of types in the message still names every group that failed.

I deliberately keep the store-before-start order of the current code. If a new loader's `load` throws, it stays in `mAdGroupLoaderMap`, just as it does today. A later `load` call then sends it `loadByConfigUpdate` instead of building a second loader for the same type. Removing it might look tidier. However, a loader that threw halfway may already have requests in flight, and dropping it would make the event routing discard their callbacks. The field comment says entries are added only in `load`. Since the `put` now sits in the helper that `load` calls, I reword that comment to say entries are added only while loading, which is still accurate.

For the factory I add an explicit check for a null type before the switch. It throws an `IllegalStateException` saying the ad group has no type and no loader can be created. I considered falling back to waterfall like the `default` branch. But a group without a type is a broken configuration, not an unknown type, and quietly loading it as waterfall would hide that. The check throws, `load` catches it, and the failure is reported under that group's map key. Other groups are unaffected.

For the callbacks I wrap each forwarded call in a try/catch for `RuntimeException` and rethrow through a small helper. The helper builds an `IllegalStateException` naming the event, the ad unit id and the unit's group type, with the original exception as the cause. It looks the unit up again in `DataRepository`. If the unit has disappeared in the meantime, the message prints null as the group instead of failing a second time. Early returns for unknown units or missing loaders stay exactly as they are, so dropped events are still dropped.

There are caller-visible differences, and the task has to state them. Failures out of `load` and out of the five callbacks now arrive as `IllegalStateException` carrying the original as cause, instead of the raw exception. `load` also throws only after all groups have been processed. For a caller that catches `RuntimeException` nothing changes. A caller catching a specific type would have to look at the cause. The constructor, the method signatures and the routing by group type all stay as they are.

An example: the map holds MAX and BIDDING, and MAX's loader throws from `load`. Today, if MAX comes first in the map's order, the exception escapes at once and BIDDING gets no loader. After the change BIDDING is built, stored and started. Then `load` throws "Failed to load ad groups [MAX]; the remaining ad groups were still loaded", probably printed as the enum name, with the loader's exception as cause. A repeat `load` sends MAX's stored loader a config update, as today. If a group's type is null, today's bare NullPointerException becomes "Ad group has no ad group type, cannot create its loader" inside that aggregate.

A second example: `onAdShow("u1")` for a unit in the WATERFALL group, where the waterfall loader throws a NullPointerException. Today the strategy receives that NullPointerException with no context. After the change it receives "onAdShow failed for ad unit u1 in ad group WATERFALL" with the NullPointerException as its cause. A unit unknown to `DataRepository` still returns early, with no exception in either version.

Tests should pin down several things. A failing group must not stop the others from getting a loader and a `load` call. `load` must throw once, listing every failed type, with the first failure as cause. A loader whose first `load` threw must get `loadByConfigUpdate` on the next call rather than being rebuilt. A null group type must give the new message. Each callback must wrap a loader exception with the right event name and unit id, and the unknown-unit and no-loader paths must stay silent.

@@ -17,7 +17,9 @@
 import com.minovex.adsdk.core.DataRepository;
 import com.minovex.adsdk.core.PlacementAdUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +29,7 @@
 
     /**
      * Keyed by group type, so each placement holds at most one loader per type; entries are added
-     * only in load and never removed here.
+     * only while loading and never removed here.
      */
     private final Map<AdGroupType, BaseAdGroupLoader> mAdGroupLoaderMap = new HashMap<>();
     private final PlacementAdUnit mPlacementAdUnit;
@@ -40,6 +42,8 @@
 
     @Override
     public void load() {
+        List<AdGroupType> failedAdGroupTypes = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (Map.Entry<AdGroupType, AdGroup> entry : mPlacementAdUnit.getAdGroupMap().entrySet()) {
             AdGroupType adGroupType = entry.getKey();
             AdGroup adGroup = entry.getValue();
@@ -48,17 +52,40 @@
             if (mPlacementAdUnit.isNotCurrentConfigAdGroup(adGroup)) {
                 continue;
             }
-            BaseAdGroupLoader adGroupLoader = mAdGroupLoaderMap.get(adGroupType);
-            // On a repeat call, reusing the stored loader keeps its state and lets it react to the
-            // updated config, instead of starting a second loader for the same type.
-            if (adGroupLoader != null) {
-                adGroupLoader.loadByConfigUpdate();
-                continue;
+            try {
+                loadAdGroup(adGroupType, adGroup);
+            } catch (RuntimeException e) {
+                // One broken group must not keep the remaining groups from loading; the failure is
+                // reported once every group has had its turn.
+                failedAdGroupTypes.add(adGroupType);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            adGroupLoader = getAdGroupLoader(adGroup);
-            mAdGroupLoaderMap.put(adGroupType, adGroupLoader);
-            adGroupLoader.load();
-        }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to load ad groups " + failedAdGroupTypes
+                    + "; the remaining ad groups were still loaded", firstFailure);
+        }
+    }
+
+    /**
+     * 加载单个广告分组，已有 loader 时按配置更新重新加载
+     *
+     * @param adGroupType 广告分组类型
+     * @param adGroup     广告分组
+     */
+    private void loadAdGroup(AdGroupType adGroupType, AdGroup adGroup) {
+        BaseAdGroupLoader adGroupLoader = mAdGroupLoaderMap.get(adGroupType);
+        // On a repeat call, reusing the stored loader keeps its state and lets it react to the
+        // updated config, instead of starting a second loader for the same type.
+        if (adGroupLoader != null) {
+            adGroupLoader.loadByConfigUpdate();
+            return;
+        }
+        adGroupLoader = getAdGroupLoader(adGroup);
+        mAdGroupLoaderMap.put(adGroupType, adGroupLoader);
+        adGroupLoader.load();
     }
 
     @Override
@@ -67,7 +94,11 @@
         if (adGroupLoader == null) {
             return;
         }
-        adGroupLoader.onLoadSuccess(adUnitId);
+        try {
+            adGroupLoader.onLoadSuccess(adUnitId);
+        } catch (RuntimeException e) {
+            throw wrapEventFailure("onLoadSuccess", adUnitId, e);
+        }
     }
 
     @Override
@@ -76,7 +107,11 @@
         if (adGroupLoader == null) {
             return;
         }
-        adGroupLoader.onLoadBiddingFail(adUnitId);
+        try {
+            adGroupLoader.onLoadBiddingFail(adUnitId);
+        } catch (RuntimeException e) {
+            throw wrapEventFailure("onLoadBiddingFail", adUnitId, e);
+        }
     }
 
     @Override
@@ -85,7 +120,11 @@
         if (adGroupLoader == null) {
             return;
         }
-        adGroupLoader.onLoadBiddingSuccess(adUnitId, extraMap);
+        try {
+            adGroupLoader.onLoadBiddingSuccess(adUnitId, extraMap);
+        } catch (RuntimeException e) {
+            throw wrapEventFailure("onLoadBiddingSuccess", adUnitId, e);
+        }
     }
 
     @Override
@@ -94,7 +133,11 @@
         if (adGroupLoader == null) {
             return;
         }
-        adGroupLoader.onAdShow(adUnitId);
+        try {
+            adGroupLoader.onAdShow(adUnitId);
+        } catch (RuntimeException e) {
+            throw wrapEventFailure("onAdShow", adUnitId, e);
+        }
     }
 
     @Override
@@ -103,7 +146,11 @@
         if (adGroupLoader == null) {
             return;
         }
-        adGroupLoader.reload(adUnitId, reloadOpportunity);
+        try {
+            adGroupLoader.reload(adUnitId, reloadOpportunity);
+        } catch (RuntimeException e) {
+            throw wrapEventFailure("reload", adUnitId, e);
+        }
     }
 
     /**
@@ -114,6 +161,11 @@
      */
     private BaseAdGroupLoader getAdGroupLoader(AdGroup adGroup) {
         AdGroupType adGroupType = adGroup.getAdGroupType();
+        // A switch on a null type fails with a bare NullPointerException before reaching default,
+        // so a group without a type is reported explicitly instead.
+        if (adGroupType == null) {
+            throw new IllegalStateException("Ad group has no ad group type, cannot create its loader");
+        }
         switch (adGroupType) {
             case MAX:
                 return new MaxAdGroupLoader(mPlacementAdUnit, adGroup, mLoadStrategy);
@@ -146,4 +198,19 @@
         return mAdGroupLoaderMap.get(adUnit.getAdGroupType());
     }
 
+    /**
+     * 为分组 loader 处理事件时抛出的异常补充事件、广告单元和分组信息
+     *
+     * @param event    事件名称
+     * @param adUnitId 广告单元ID
+     * @param cause    原始异常
+     * @return 带上下文信息的异常
+     */
+    private IllegalStateException wrapEventFailure(String event, String adUnitId, RuntimeException cause) {
+        AdUnit adUnit = DataRepository.get().getAdUnit(adUnitId);
+        AdGroupType adGroupType = adUnit == null ? null : adUnit.getAdGroupType();
+        return new IllegalStateException(event + " failed for ad unit " + adUnitId
+                + " in ad group " + adGroupType, cause);
+    }
+
 }
